When a shape is converted into a network path or an area, its line style is carried over only if its line width is something other than 1.0. A dashed or dotted line of the usual width therefore becomes a plain solid path, and a dashed rectangle becomes a solid-bordered area. The style should transfer whenever the source has one, whatever its width. Width and colours should keep their current "copy only if non-default" rules. The appearance transfer should also be easier to follow, so that paths and areas visibly apply the same rules.

copyAppearance first reads the source's line colour, line style and line width if it is an AbstractLineStyledShape. It reads the fill colour if it is an IFillableStatic. Anything the source does not define keeps the defaults BLACK, WHITE, null and 1.0. Each target kind then gets the values that differ from those defaults. ILineColorable, Path, PointNode and AbstractAreaMarkup targets are handled in separate blocks.

The weakness sits in the Path and AbstractAreaMarkup blocks. Both nest the style handling inside `if (lineWidth != 1.0)`. The comments admit this outright: "a width-1 dashed source leaves the path type unchanged", and "the line style is applied only together with a non-default width". Width and style are independent attributes of the source shape, yet here one gates the other.

A dashed polyline at the default width is the most ordinary dashed line a user draws. Converting it into a network path gives a solid path, and converting a dashed rectangle into an area gives a solid border. The user loses the visual distinction they deliberately set. Conversion is the only way these elements come over from the drawing layer, so this loss happens on every such conversion.

Take a concrete source: a polyline with colour 0xff000000, style DASHED and width 1.0. Converted to a Path today, the colour check fails because the colour equals BLACK and the width check fails because the width is 1.0. The path keeps whatever type it was created with. Under the new rules the colour and width are still not copied, but the style maps to PathTypeEnum.dashedLine and is set.

A second source has colour 0xffff0000, style DOTTED and width 2.5. This one behaves the same before and after. It gets a red line colour, width 2.5 and type dashedLine on a path. On an area it gets a red line colour, width 2.5 and line style DOTTED. The call order on each target stays the same as today: line colour, then fill, then width, then style.

The smallest fix would be to move the two style blocks out of their width conditions and leave the rest alone. I want slightly more than that, because the present shape of copyAppearance is what let the coupling hide. Four local variables are set by two instanceof blocks. The same `!BLACK.equals(lineColor)` test appears four times, `!WHITE.equals(fillColor)` appears once, and the literal 1.0 appears twice plus once in the defaults. The Path block also embeds the style-to-path-type switch inline. Nothing forces the Path and area blocks to apply the same rules, and they already differ in comment and brace style.

So I read the source once into a small private holder, SourceAppearance. It keeps the same four fields with the same defaults, and it answers hasLineColor, hasFillColor, hasLineWidth and hasLineStyle. Each test is written exactly once, using the same equality comparisons as today.

copyAppearance itself shrinks to that read plus dispatch. The ILineColorable step stays inline. Path, PointNode and AbstractAreaMarkup each get a private method that takes the holder and the already-cast target. The style-to-path-type mapping moves into its own toPathType helper. It returns line for SOLID, dashedLine for DOTTED and DASHED, and null for a missing or any other style, so "leave the type unchanged" is still the outcome for those. The 1.0 literal becomes a named DEFAULT_LINE_WIDTH constant next to BLACK and WHITE, documented the same way as "counts as unset".

I considered a generic table of property copiers, or splitting the holder's reading per target. Both seem heavier than this file warrants. There are exactly three target kinds, each with a handful of setters, and plain methods read more directly. The holder is private and nested, so it does not add to the surface other command classes see. All public signatures stay as they are: copyAppearance, getPointList, getRotaion, getX, getY, copyRotation and copyGraphicalProperties. The convert commands that call them compile and behave unchanged except for the style transfer.

Edge cases follow from the new rules. A SOLID source at width 1.0 now explicitly sets the path type to line, where it used to be left alone. That is probably the type a freshly created Path already has, but I should still confirm it in the Path defaults. If it is not, the explicit set is at least what the source asked for.

A source that is not an AbstractLineStyledShape keeps style null. hasLineStyle is then false, and neither paths nor areas get a style, exactly as now. A null source or target still falls through every instanceof and copies nothing. PointNode keeps receiving only the line colour. Width is still copied only when it differs from DEFAULT_LINE_WIDTH, so a width of exactly 1.0 is still treated as unset. Fill colour still reaches only areas.

The ILineColorable step and the type-specific colour steps may still set the same colour twice on Path, PointNode or area targets. I keep that, along with its comment, because it is harmless. Some of those types may not implement ILineColorable, so dropping the second set could lose the colour.

Two comments need mending. The class header currently says copyAppearance transfers "colors, width and line style only where they differ from the defaults". That is no longer true of style, so it should say colours and width follow the default rule and style is copied whenever present. The in-method comments about width gating style disappear with the blocks they describe. The new path helper notes that a width-1 dashed source now becomes a dashed path, so the change in behaviour is documented where it happens.

A test should pin the decoupling on both target kinds. A width-1.0 DASHED source converted to a Path should give dashedLine, and the same source should set DASHED on an area. A width-1.0 DOTTED source should also map to dashedLine. Tests should confirm that width 1.0 is still not written, and that a black line colour and white fill are still not written. A width-2.5 source with style NONE-like or unmapped values should set the width but leave the path type alone. Finally, a source without a line style should set neither type nor style.

@@ -3,8 +3,9 @@
  * the element that replaces it. Position and rotation are made absolute by walking up the chain of
  * enclosing groups. Each group's rotation is added, and the coordinates are mapped through each
  * group with Utilities.convertToAbsolute. copyGraphicalProperties combines these for animation
- * layer elements. copyAppearance transfers colors, width and line style only where they differ
- * from the defaults black, white and 1.0.
+ * layer elements. copyAppearance transfers colors and width only where they differ from the
+ * defaults black, white and 1.0, and the line style whenever the source has one; each property is
+ * judged on its own.
  */
 package com.miremex.graphicaleditor.commands.convert;
 
@@ -40,6 +41,57 @@
 	private final static Integer BLACK = 0xff000000;
 	private final static Integer WHITE = 0xffffffff;
 
+	/**
+	 * Line width that counts as unset; a source width equal to it is not copied.
+	 */
+	private final static double DEFAULT_LINE_WIDTH = 1.0;
+
+	/**
+	 * Appearance read from a source element. Values the source does not define keep the defaults
+	 * black, white, no style and DEFAULT_LINE_WIDTH, which count as unset.
+	 */
+	private static final class SourceAppearance {
+
+		private Integer lineColor = BLACK;
+		private Integer fillColor = WHITE;
+		private EnumLineStyle style = null;
+		private double lineWidth = DEFAULT_LINE_WIDTH;
+
+		private static SourceAppearance of(OMAbstractModelElement source) {
+
+			SourceAppearance appearance = new SourceAppearance();
+
+			if (source instanceof AbstractLineStyledShape) {
+				AbstractLineStyledShape layer = (AbstractLineStyledShape) source;
+				appearance.lineColor = layer.getLineColor();
+				appearance.style = layer.getLineStyle();
+				appearance.lineWidth = layer.getLineWidth();
+			}
+
+			if (source instanceof IFillableStatic) {
+				IFillableStatic layer = (IFillableStatic) source;
+				appearance.fillColor = layer.getFillColor();
+			}
+			return appearance;
+		}
+
+		private boolean hasLineColor() {
+			return !BLACK.equals(lineColor);
+		}
+
+		private boolean hasFillColor() {
+			return !WHITE.equals(fillColor);
+		}
+
+		private boolean hasLineWidth() {
+			return lineWidth != DEFAULT_LINE_WIDTH;
+		}
+
+		private boolean hasLineStyle() {
+			return style != null;
+		}
+	}
+
 	public static float getRotaion(OMAbstractGraphicalElement elem) {
 
 		float rotation = 0f;
@@ -145,82 +197,88 @@
 	
 	public static void copyAppearance(OMAbstractModelElement source, OMAbstractModelElement target) {
 
-		// These defaults remain when the source has no line style or fill, so the checks below
-		// then copy nothing.
-		Integer lineColor = BLACK;
-		Integer fillColor = WHITE;
-		EnumLineStyle style = null;
-		double lineWidth = 1.0;
-
-		if (source instanceof AbstractLineStyledShape) {
-			AbstractLineStyledShape layer = (AbstractLineStyledShape) source;
-			lineColor = layer.getLineColor();
-			style = layer.getLineStyle();
-			lineWidth = layer.getLineWidth();
-		}
-
-		if (source instanceof IFillableStatic) {
-			IFillableStatic layer = (IFillableStatic) source;
-			fillColor = layer.getFillColor();
-		}
+		// Values the source does not define keep the defaults, which the checks below treat as
+		// unset; each property is judged on its own.
+		SourceAppearance appearance = SourceAppearance.of(source);
 
 		// Path, PointNode and AbstractAreaMarkup targets may have the same color set again below.
-		if (target instanceof ILineColorable && !BLACK.equals(lineColor)) {
-			((ILineColorable) target).setLineColor(lineColor);
+		if (target instanceof ILineColorable && appearance.hasLineColor()) {
+			((ILineColorable) target).setLineColor(appearance.lineColor);
 		}
 		
 		// set appearance to networks
 		
 		if (target instanceof Path) {
-			Path path = (Path) target;
-			if (!BLACK.equals(lineColor)) {
-				path.setLineColor(lineColor);
-			}
-			// Width and path type are copied only for a non-default width, so a width-1 dashed
-			// source leaves the path type unchanged.
-			if (lineWidth != 1.0)
-			{
-				path.setLineWidth(lineWidth);
-				if (style != null) {
-					// SOLID maps to a plain line, and DOTTED and DASHED both map to a dashed line;
-					// any other style leaves the type unchanged.
-					switch (style) {
-					case SOLID:
-						path.setPathType(PathTypeEnum.line);
-						break;
-					case DOTTED:
-					case DASHED:
-						path.setPathType(PathTypeEnum.dashedLine);
-						break;
-					default:
-						break;
-					}
-				}
-			}
+			copyAppearanceToPath(appearance, (Path) target);
 		}
 		
 		if (target instanceof PointNode) {
-			PointNode pointNode = (PointNode) target;
-			if (!BLACK.equals(lineColor)) {
-				pointNode.setColor(lineColor);
-			}
+			copyAppearanceToPointNode(appearance, (PointNode) target);
 		}
 
 		if (target instanceof AbstractAreaMarkup) {
-			AbstractAreaMarkup areaElement = (AbstractAreaMarkup) target;
-			if (!BLACK.equals(lineColor)) {
-				areaElement.setLineColor(lineColor);
-			}
-			if (!WHITE.equals(fillColor)) {
-				areaElement.setFillColor(fillColor);
-			}
-			// As for paths, the line style is applied only together with a non-default width.
-			if (lineWidth != 1.0) {
-				areaElement.setLineWidth(lineWidth);
-				if (style != null) {
-					areaElement.setLineStyle(style);
-				}
-			}
+			copyAppearanceToArea(appearance, (AbstractAreaMarkup) target);
+		}
+	}
+
+	private static void copyAppearanceToPath(SourceAppearance appearance, Path path) {
+
+		if (appearance.hasLineColor()) {
+			path.setLineColor(appearance.lineColor);
+		}
+		if (appearance.hasLineWidth()) {
+			path.setLineWidth(appearance.lineWidth);
+		}
+		// The path type follows the source style at any width, so a width-1 dashed source also
+		// becomes a dashed path.
+		PathTypeEnum pathType = toPathType(appearance.style);
+		if (pathType != null) {
+			path.setPathType(pathType);
+		}
+	}
+
+	private static void copyAppearanceToPointNode(SourceAppearance appearance, PointNode pointNode) {
+
+		if (appearance.hasLineColor()) {
+			pointNode.setColor(appearance.lineColor);
+		}
+	}
+
+	private static void copyAppearanceToArea(SourceAppearance appearance,
+															AbstractAreaMarkup areaElement) {
+
+		if (appearance.hasLineColor()) {
+			areaElement.setLineColor(appearance.lineColor);
+		}
+		if (appearance.hasFillColor()) {
+			areaElement.setFillColor(appearance.fillColor);
+		}
+		if (appearance.hasLineWidth()) {
+			areaElement.setLineWidth(appearance.lineWidth);
+		}
+		// As for paths, the line style is applied at any width.
+		if (appearance.hasLineStyle()) {
+			areaElement.setLineStyle(appearance.style);
+		}
+	}
+
+	/**
+	 * SOLID maps to a plain line, and DOTTED and DASHED both map to a dashed line; no style or any
+	 * other style gives null, which leaves the path type unchanged.
+	 */
+	private static PathTypeEnum toPathType(EnumLineStyle style) {
+
+		if (style == null) {
+			return null;
+		}
+		switch (style) {
+		case SOLID:
+			return PathTypeEnum.line;
+		case DOTTED:
+		case DASHED:
+			return PathTypeEnum.dashedLine;
+		default:
+			return null;
 		}
 	}
 }
